The writer can store a single boolean, byte, char, double, float, int, long, short or object reference, but offers no way to store a collection of any of them. Settings that hold a list of numbers or links must invent numbered keys or turn the values into text. Please let each of these kinds be written as a collection that records its element kind. Unordered sets of simple values should come out sorted, so that saved files stay stable; unordered sets of references should be refused, as sets of objects are. Existing output must not change.

The writer has a method for each simple value: `setBoolean`, `writeByteObject`, `writeFloatObject`, `setInteger`, `writeShortObject` and their neighbours. Each hands one value and a type name to `writeProperty`. For collections, `setCollectionChild` passes its argument to `writeCollection` with `TypeRegistry.OBJECT`, so it serves whole objects only. Nothing beside the scalar methods accepts several booleans or several numbers under one key, and that is the gap I want to close.

A caller with the ports 30, 4 and 100 has poor choices today. It can call `setInteger` three times with three invented keys, and each call yields one property of type "int". It then has to store a count or probe for keys when loading. Or it can pass the list to `setCollectionChild`, whose parameter is a raw `Collection`, so the compiler raises no objection. That labels the numbers as objects and probably fails on a cast once the first element is handled.

The useful part already exists: `writeCollection` takes the element type as its third argument. That suggests the machinery underneath is meant for more than objects, and the per-element step probably has a branch for each scalar type and for references. I should confirm that before relying on it, including that `TypeRegistry` has a constant for every kind I name. If so, only the entry points are missing and I need no new element class.

I prefer one method per kind, named after the pattern of `writeByteObject` and `writeFloatObject`: `writeBooleanCollection`, `writeByteCollection` and so on, plus `writeReferenceCollection`. Each sits near the scalar writers it belongs with. The bodies are one or two lines each, so the repetition is cheap, and someone looking for how to store several shorts finds the answer next to the method that stores one.

A single public method taking the type constant would be shorter, but it would let a caller pair a list of longs with the integer constant and learn about it only at run time. With typed parameters such as `Collection<Integer>` the compiler ties the elements to the constant chosen in the body. The older methods here use raw collections; I leave those signatures alone, and the typed form in the new ones costs nothing.

Guessing the type from the first element is another option, and a worse one. An empty list has no first element, and a list that begins with null says nothing about its kind, so the recorded type would depend on the data. Overloading one name does not work either: `Collection<Integer>` and `Collection<Long>` have the same erasure, so the two declarations would clash. Distinct names avoid both problems.

Order needs thought for sets. `sortedIfSet` copies a set that is not a `SortedSet` into an `ArrayList` and sorts it, so that the elements keep a stable order. All the scalar wrappers are `Comparable`, so the same helper suits them. For a `HashSet` holding 30, 4 and 100, `writeIntCollection` hands on 4, 30, 100. Had the caller turned the numbers into text first, sorting would give 100, 30, 4, which is stable but awkward to read and loses the type.

References are different. A `Storable` is not evidently comparable, so `Collections.sort` on a set of them would be likely to fail with a cast error. `setCollectionChild` already refuses such sets with a `ConfigException` saying "Dont store sets", and `writeReferenceCollection` takes the same position. Sorting references by identifier is tempting, but I do not know that every object has a usable identifier, so I would rather refuse clearly than write an order that may vary between runs.

That makes three users of the same question, whether a collection is a set without a sort order. The test is already spelled out twice, in `setCollectionChild` and in `sortedIfSet`. I move it into `isUnorderedSet` and put the refusal into `rejectUnorderedSet`, which throws the same exception type with the same text. For `setCollectionChild` the outcome is unchanged: a `HashSet` is refused, a `TreeSet` or a list goes through with `TypeRegistry.OBJECT`.

A null collection passes both helpers without trouble, because `instanceof` is false for null: `sortedIfSet` returns it untouched and `rejectUnorderedSet` lets it by. What is then written is up to `writeCollection`, exactly as for a null given to `setCollectionChild`. I see no reason for the new methods to treat it specially, since a second convention for an absent collection would only confuse whoever reads the document back.

Null elements are a narrower matter. In a list they go on in their place, and the scalar writers accept the wrapper types, so they are probably recorded as null values there. In an unordered set with several elements, `Collections.sort` throws a `NullPointerException` when it meets a null. That is how `sortedIfSet` behaves already, and I keep it, because choosing a place for null would alter what the helper does for its present users.

The stored document gains collection types that it has probably not carried before, though only where someone calls the new methods. `XmlSerializer` builds an `ObjectWriter`, calls `setStorable` with the root tag and returns `getRoot()`; none of that is touched, so its documents stay as they are. The reading side still has to be checked: it must be able to return a collection of ints or references before any settings class starts to save one.

There is one limit to accept. Like `writeByteObject`, which carries no `@Override`, the new methods belong to this class and not to the `SettingsWriter` interface. An object that receives only the interface would need the concrete writer to use them. Promoting them would oblige every other implementation to follow, which is a separate decision, and these signatures can be lifted into the interface unchanged if that is wanted later.

Tests should pin down the type and the order. For each kind, a short list should give one collection element with the matching type and its children in list order. A `HashSet` of 30, 4 and 100 should give 4, 30, 100, and one of both booleans should give false before true. A `HashSet` of references should raise `ConfigException`, while an `ArrayList` of the same references is written in its own order. One more case should confirm that `setCollectionChild` still refuses a `HashSet` and still accepts a `TreeSet`.

@@ -59,10 +59,18 @@
     @Override
     public void setCollectionChild(final String collectionKey, final Collection collection)
             throws ConfigException {
-        if (collection instanceof Set && ! (collection instanceof SortedSet)) {
-            throw new ConfigException("Dont store sets");
-        }
+        rejectUnorderedSet(collection);
         writeCollection(collectionKey, collection, TypeRegistry.OBJECT);
+    }
+
+    /**
+     * 写入引用集合（不包含对象内容，只写类型和 ID）
+     * 与对象集合一样，不接受无序的 Set
+     */
+    public void writeReferenceCollection(final String collectionKey,
+            final Collection<? extends Storable> collection) throws ConfigException {
+        rejectUnorderedSet(collection);
+        writeCollection(collectionKey, collection, TypeRegistry.REFERENCE);
     }
 
     /**
@@ -89,6 +97,15 @@
     @Override
     public void setBoolean(final String booleanKey, final boolean boolean_) {
         writeProperty(booleanKey, String.valueOf(boolean_), "boolean");
+    }
+
+    /**
+     * 写入 Boolean 集合
+     * 无序的 Set 会先排序（false 在 true 之前）
+     */
+    public void writeBooleanCollection(final String collectionKey, final Collection<Boolean> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.BOOLEAN);
     }
 
     /** 写入 Byte 属性 */
@@ -111,6 +128,42 @@
         writeProperty(floatKey, float_, "float");
     }
 
+    /**
+     * 写入 Byte 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeByteCollection(final String collectionKey, final Collection<Byte> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.BYTE);
+    }
+
+    /**
+     * 写入 Character 集合
+     * 无序的 Set 会先按字符编码排序
+     */
+    public void writeCharCollection(final String collectionKey, final Collection<Character> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.CHARACTER);
+    }
+
+    /**
+     * 写入 Double 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeDoubleCollection(final String collectionKey, final Collection<Double> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.DOUBLE);
+    }
+
+    /**
+     * 写入 Float 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeFloatCollection(final String collectionKey, final Collection<Float> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.FLOAT);
+    }
+
     @Override
     public void setInteger(final String intKey, final Integer int_) {
         writeProperty(intKey, int_, "int");
@@ -119,6 +172,15 @@
     @Override
     public void setInteger(final String intKey, final int int_) {
         writeProperty(intKey, Integer.toString(int_), "int");
+    }
+
+    /**
+     * 写入 Integer 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeIntCollection(final String collectionKey, final Collection<Integer> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.INTEGER);
     }
 
     @Override
@@ -134,6 +196,24 @@
     /** 写入 Short 属性 */
     public void writeShortObject(final String shortKey, final Short short_) {
         writeProperty(shortKey, short_, "short");
+    }
+
+    /**
+     * 写入 Long 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeLongCollection(final String collectionKey, final Collection<Long> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.LONG);
+    }
+
+    /**
+     * 写入 Short 集合
+     * 无序的 Set 会先按数值排序
+     */
+    public void writeShortCollection(final String collectionKey, final Collection<Short> collection)
+            throws ConfigException {
+        writeCollection(collectionKey, sortedIfSet(collection), TypeRegistry.SHORT);
     }
 
     @Override
@@ -328,11 +408,27 @@
     }
 
     /**
+     * 判断集合是否为无序的 Set（是 Set 但不是 SortedSet）
+     */
+    private static boolean isUnorderedSet(final Collection collection) {
+        return collection instanceof Set && ! (collection instanceof SortedSet);
+    }
+
+    /**
+     * 拒绝无序的 Set：其元素无法排序，写入顺序不稳定
+     */
+    private static void rejectUnorderedSet(final Collection collection) throws ConfigException {
+        if (isUnorderedSet(collection)) {
+            throw new ConfigException("Dont store sets");
+        }
+    }
+
+    /**
      * 如果集合是 Set（但不是 SortedSet），转换为排序的 ArrayList
      * 这样可以保持集合元素的稳定顺序
      */
     private static Collection sortedIfSet(final Collection collection) {
-        if (collection instanceof Set && ! (collection instanceof SortedSet)) {
+        if (isUnorderedSet(collection)) {
             final ArrayList result = new ArrayList(collection);
             Collections.sort(result);
             return result;
